When the app replays posts that were saved offline, one damaged post can stop all the others. If a pending item's stored sharing data or extras cannot be parsed, or it has no address, the exception escapes partway through the batch. Later items are never sent, completion is never reported, and the repository keeps claiming that a send is in progress, which blocks further replays. A damaged item should count as a failed one: it stays stored locally, the rest still go out and completion is reported. Sending a single pending item, or a pending check-in, should likewise report failure instead of throwing.

sendPendingItems sets isSendingPendingItems to true and relies on itemsToProcess reaching zero to set it back to false. The counter starts at results.size and only moves inside the two methods of itemCallback. Completion therefore depends on every item in the batch getting as far as a request that later answers.

That assumption is weak, because a good deal happens to an item before its request starts. shareWith is a string that goes through the JSONObject constructor, getExtras reads another stored JSON string, and addUrl is unwrapped with the !! operator. Any of these can throw inside results.forEach. Nothing in the loop catches the exception, so the iteration ends there and the items after the bad one are never visited.

The lasting damage is in the flag. ConnectivityReceiver asks getIsSendingPendingItems() and starts a replay only when the answer is false. Callers share one repository, so a flag that stays true probably blocks replays until the process restarts. If the exception instead brings the process down, the damaged item is still stored and the next replay most likely meets it again.

Take three pending items where the second has a shareWith of {"family" with no closing part. Today itemsToProcess is 3, the first item is sent, and the JSONObject constructor throws on the second. The third item is never sent. When the first reply arrives the counter drops to 2 and stays there, so onItemsProcessed is never called and isSendingPendingItems remains true. With the new behaviour the first item is sent, the second takes the counter to 2 straight away, and the third is sent. The two replies then bring the counter to 1 and 0, onItemsProcessed is called once, and the flag becomes false.

The rule I want is that every item in the batch produces exactly one outcome, and that unreadable data is simply one more way of failing. The existing onDataNotAvailable branch already sets the policy for failures: the item counts towards completion and its local copy is kept. I follow that policy, so a damaged post is not deleted and nothing the user wrote is thrown away. The cost is that the item fails again on each replay, which is harmless once it no longer holds up its neighbours.

The decrement, the zero check, the call to onItemsProcessed and the reset of the flag currently appear twice. A third copy for unreadable items would be easy to get wrong, so I put them in a local function, finishItem, inside onCareFeedItemsReturned. It keeps the present order, calling onItemsProcessed before clearing the flag. On success it still runs before the local delete starts, as the counting does now.

The simplest alternative is one try block around the whole body of the loop that catches Throwable. I decide against it because the request is started inside that body too. If a reply came back synchronously and the caller's own code threw, the catch would swallow that error, and it could also count the same item twice. Separating the reading of stored data from the sending avoids both problems, because an item that fails to read has never been given to the remote source.

For the reading step I add a small helper, readStoredJson, which runs a block and returns null if it throws JSONException. The block builds the whole CareFeedPart, so null always means that the item could not be read. If I wrapped only the share links, null would be ambiguous, since an item without any sharing data also yields null there. I catch JSONException and nothing broader, so a genuine programming error in the mapper still surfaces. I also do not print the message, because a JSON parser can quote the stored text in it.

The two addresses are handled by a plain null check. addUrl is needed to send the item at all. href is needed later, because the success branch deletes the pending copy with item.href!!. Today an item without href is sent first and only throws when the reply arrives, which leaves its pending copy in place to be sent again at the next replay. Checking href before the request avoids creating the same post repeatedly on the server. Keeping href in a local value also means that the reply no longer has to read it from the stored object.

sendPendingItem has the same weakness for a single item. It parses shareWith and extras directly, uses item.addUrl!!, and calls item.href!! only after the server has accepted the post. Its callback already has onDataNotAvailable for failure, so I answer with that when the item cannot be read or lacks an address. A caller who got an exception in those cases now gets a failure reply, and nothing is sent. For a readable item the server copy is still saved under item.careFeedUrl and the pending copy is still deleted before the caller is told.

The two methods construct CareFeedPart slightly differently: the batch passes twelve arguments and the single send passes nine, leaving the rest to defaults. Those defaults are probably null as well, which would make one shared builder possible. That would have to be checked against the model first, and it is not needed for this problem. I keep each argument list as it is and share only the parsing guard.

Event items need one more step, because sendPendingCareFeedItem converts the stored check-in with getCheckItem while building the arguments for createCheckInItem. That conversion probably parses the check-in's own shareWith, so it can fail even though the outer item reads well. I run it through readStoredJson before asking for the request, and require both a repository and a converted check-in. If the conversion returns null, control reaches the existing callback.onDataNotAvailable() after the nested conditions. In a batch that reply goes to finishItem like any other failure. The method's signature stays the same.

Some edge cases follow from counting synchronously. If all items are unreadable, the last one brings the counter to zero within the loop, so onItemsProcessed is called before onCareFeedItemsReturned returns. That matches what callers get today when every request fails, apart from the timing. An empty result still goes to onFinishProcess. An unreadable item in first position cannot finish the batch early, because the counter starts at the full size. What this does not cover is a remote source that throws while starting a request, since that is a different fault from damaged stored data.

Tests should use fake sources and pin the three-item example: two requests go out, onItemsProcessed is called once, getIsSendingPendingItems() is false afterwards, and the damaged item is not deleted. The same should hold for malformed extras, a missing addUrl and a missing href, with the bad item in first, middle and last position. A batch made up only of damaged items should finish with no requests. For sendPendingItem, each kind of damage should give one onDataNotAvailable and no request, and an Event with a malformed check-in should do the same. A batch of healthy items should still send and delete every item.

@@ -3,8 +3,8 @@
  * sub-item reads try the remote source first, store what comes back locally, then hand it to the
  * caller, and fall back to the local copy on failure. Reactions and sub-item edits go only to the
  * remote source, while deletes remove the local copy only after the server confirms. Items saved
- * locally while pending are replayed through sendPendingItems, which counts outstanding replies
- * and clears isSendingPendingItems once every item has answered. Callers obtain one shared
+ * locally while pending are replayed through sendPendingItems, which counts outstanding items and
+ * clears isSendingPendingItems once each has answered or proved unreadable. Callers obtain one shared
  * repository through getInstance.
  */
 package app.galretro.community.repository.carefeed
@@ -34,6 +34,7 @@
 import java.util.Date
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,7 +69,7 @@
     }
     /**
      * Set true at the start of sendPendingItems and false again once every pending item has
-     * reported back, or at once when there is nothing to send.
+     * reported back or proved unreadable, or at once when there is nothing to send.
      */
     private var isSendingPendingItems: Boolean = false
 
@@ -321,54 +322,64 @@
     }
 
     /**
-     * Replays every locally stored pending item to the server, one request per item, all started
-     * without waiting for earlier ones.
+     * Replays every readable pending item to the server, one request per item, all started
+     * without waiting for earlier ones. An item with malformed JSON or a missing address is not
+     * sent; it counts as failed and its local copy is kept.
      */
     override fun sendPendingItems(callback: FinishPendingItems) {
         isSendingPendingItems = true
         localDataSource.getPendingItems(object: GetLocalCareFeedItems {
             override fun onCareFeedItemsReturned(results: RealmResults<CareFeedItem>) {
-                // Counts replies still outstanding; each success or failure decrements it, and
-                // only the reply that brings it to zero reports completion. With 3 items the count
-                // goes 3, 2, 1, 0, so only the third reply calls onItemsProcessed.
+                // Counts items without an outcome; finishItem runs once per item, and only the
+                // call that brings the count to zero reports completion. With 3 items the count
+                // goes 3, 2, 1, 0, so only the third call reaches onItemsProcessed.
                 var itemsToProcess = results.size
+                fun finishItem() {
+                    itemsToProcess--
+                    if (itemsToProcess == 0) {
+                        callback.onItemsProcessed()
+                        isSendingPendingItems = false
+                    }
+                }
                 if (results.size > 0) {
                     results.forEach { item ->
+                        val addUrl = item.addUrl
+                        val href = item.href
+                        // Rebuilds the outgoing item from the stored comment, types, share links
+                        // and extras; every other position is null.
+                        val carefeedItem = readStoredJson {
+                            val shareLinks =
+                                item.shareWith?.let { RealmCareFeedItemMapper().getShareLinks(JSONObject(it)) }
+                            CareFeedPart(
+                                item.comment, null, null,
+                                item.subType, item.type,
+                                shareLinks, null,
+                                null, getExtras(item), null, null,
+                                null
+                            )
+                        }
+                        // Without href the pending copy could not be deleted after sending, and
+                        // every later replay would post the item again.
+                        if (addUrl == null || href == null || carefeedItem == null) {
+                            finishItem()
+                            return@forEach
+                        }
+
                         val photos: MutableList<String> = mutableListOf()
                         // map is used only for its side effect of collecting each photo href.
                         item.photos?.map {
                             photos.add(it.href)
                         }
-                        // shareWith is stored as a JSON object string and parsed back into share
-                        // links; a malformed string makes JSONObject throw.
-                        val shareLinks =
-                            item.shareWith?.let { RealmCareFeedItemMapper().getShareLinks(JSONObject(it)) }
-
-
-                        val extras = getExtras(item)
 
                         // Only used when the item's type is "Event", where it is turned into a
                         // check-in request.
                         val itemQuery = item.checkInItem
 
-                        // Rebuilds the outgoing item from the stored comment, types, share links
-                        // and extras; every other position is null.
-                        val carefeedItem = CareFeedPart(
-                            item.comment, null, null,
-                            item.subType, item.type,
-                            shareLinks, null,
-                            null, extras, null, null,
-                            null
-                        )
                         val itemCallback = object : GetCareFeedItemCallback {
                             override fun onCareFeedItemReturned(careFeedItem: CareFeedItem) {
                                 // The count drops before the local delete is started, so
                                 // completion can be reported while the pending copy still exists.
-                                itemsToProcess--
-                                if (itemsToProcess == 0) {
-                                    callback.onItemsProcessed()
-                                    isSendingPendingItems = false
-                                }
+                                finishItem()
 
                                 // The sent item no longer needs its local pending copy
                                 localDataSource.deleteCareFeedItem(
@@ -383,28 +394,22 @@
 
                                         }
 
-                                    }, item.href!!
+                                    }, href
                                 )
                             }
 
                             // A failed item still counts toward completion, so one failure cannot
                             // stall the batch; its local copy is kept.
                             override fun onDataNotAvailable() {
-                                itemsToProcess--
-                                if (itemsToProcess == 0) {
-                                    callback.onItemsProcessed()
-                                    isSendingPendingItems = false
-                                }
-
+                                finishItem()
                             }
 
                         }
 
                         // The qualifier reaches the repository method from inside the anonymous
-                        // callback. addUrl and href must be set on every pending item, because the
-                        // !! operator throws if either is null.
+                        // callback.
                         this@CareFeedRepository.sendPendingCareFeedItem(
-                            itemCallback, item.addUrl!!, carefeedItem, photos, itemQuery)
+                            itemCallback, addUrl, carefeedItem, photos, itemQuery)
 
                     }
                 } else {
@@ -425,20 +430,40 @@
     }
 
     /**
+     * Runs a read of stored pending data and returns null when its JSON is malformed, so the
+     * caller can treat the item as failed.
+     */
+    private fun <T : Any> readStoredJson(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Sends a single pending item without photos or check-in handling. On success the server copy
      * is saved under the item's careFeedUrl and the pending copy is deleted by href before the
-     * caller is told.
+     * caller is told. An item with malformed JSON or a missing address is not sent and ends in
+     * onDataNotAvailable.
      */
     override fun sendPendingItem(callback: GetCareFeedItemCallback, item: CareFeedItem) {
-        val shareLinks =
-            item.shareWith?.let { RealmCareFeedItemMapper().getShareLinks(JSONObject(it)) }
-        val extras = getExtras(item)
-        val carefeedItem = CareFeedPart(
-            item.comment, null, null,
-            item.subType, item.type,
-            shareLinks, null,
-            null, extras
-        )
+        val addUrl = item.addUrl
+        val href = item.href
+        val carefeedItem = readStoredJson {
+            val shareLinks =
+                item.shareWith?.let { RealmCareFeedItemMapper().getShareLinks(JSONObject(it)) }
+            CareFeedPart(
+                item.comment, null, null,
+                item.subType, item.type,
+                shareLinks, null,
+                null, getExtras(item)
+            )
+        }
+        if (addUrl == null || href == null || carefeedItem == null) {
+            callback.onDataNotAvailable()
+            return
+        }
         remoteDataSource.createCareFeedItem(object : GetCareFeedItemCallback {
             override fun onCareFeedItemReturned(careFeedItem: CareFeedItem) {
                 localDataSource.saveCareFeedItem(careFeedItem, item.careFeedUrl)
@@ -453,7 +478,7 @@
 
                         }
 
-                    }, item.href!!
+                    }, href
                 )
                 callback.onCareFeedItemReturned(careFeedItem)
             }
@@ -461,7 +486,7 @@
             override fun onDataNotAvailable() {
                 callback.onDataNotAvailable()
             }
-        }, item.addUrl!!, carefeedItem)
+        }, addUrl, carefeedItem)
     }
 
     /**
@@ -476,10 +501,11 @@
     ) {
         if (careFeedItem.type == "Event") {
             if (checkInItem != null) {
-                // An Event with no check-in data, or with no CheckInRepository available, ends in
-                // onDataNotAvailable below.
+                // An Event with no check-in data, with malformed JSON in it, or with no
+                // CheckInRepository available, ends in onDataNotAvailable below.
+                val checkInRequest = readStoredJson { getCheckItem(checkInItem) }
                 val checkInRepository = CheckInRepository.getInstance(currentContext)
-                if (checkInRepository != null) {
+                if (checkInRepository != null && checkInRequest != null) {
                     checkInRepository.createCheckInItem(object : GetCheckInItemCallback {
                         override fun onCheckInItemReturned(careFeedItem: CareFeedItem) {
                             callback.onCareFeedItemReturned(careFeedItem)
@@ -489,7 +515,7 @@
                             callback.onDataNotAvailable()
                         }
 
-                    }, url, getCheckItem(checkInItem))
+                    }, url, checkInRequest)
                     // Stops here so the failure call below is reached only when the check-in
                     // request was not made.
                     return
